The connection finder builder interface spells out the full package path for the same few types in nearly every method signature, and it qualifies its own filter enum with its own name, although NXException is already used by its short name. The repetition makes the signatures long and hides what differs between them: the node, the orders and the returned collector. Make the declarations refer to these types consistently and briefly. Method names, parameter order, types and the checked exceptions must all stay exactly as they are, so that the implementing class and every caller compile and behave as today.

The interface mixes two conventions for naming types. NXException and RemoteException are imported and used by their simple names in every throws clause, while NXObject, ScCollector and TaggedObject come from the same garnerix package as NXException and are written with the package in front each time. Nothing in the signatures calls for that difference. The result is that garnerix. appears in almost every node method, sometimes twice on one line.

The cost is readability, and it matters here because these methods differ in small ways. The comment above the face reorder pair warns that sourceOrder and targetOrder can be swapped without a compile error, so a reader has to look at the parameter list with care. In getFaceNodeCollector the package prefix shows up in both the return type and the first parameter, before the eye reaches faceOrder, which is the part that distinguishes it from its edge counterpart. The repeated text carries no information.

The filter pair has the same problem in another form. Both filter and setFilter write ConnectionFinderBuilder.FilterTypes inside ConnectionFinderBuilder itself. A member type is in scope throughout the body of the interface that declares it, so FilterTypes alone means the same enum there, even though its declaration comes after these methods. The qualified form is only needed outside, and the implementing class already uses it there.

I import the three types next to NXException and use simple names throughout. I considered a wildcard import of garnerix, but a wildcard loses to a type of the same name in the weld package, whereas a single-type import takes precedence over it. Explicit imports also match the two that are already there. Converting only NXObject, the most frequent one, would leave signatures such as getFaceNodeCollector half short and half qualified, which is a worse inconsistency than the present one.

The more tempting target is the symmetry between face and edge nodes: two reorder pairs, two emptiness checks, two collector getters. One could fold them into a single set of methods with a kind argument. I do not do that. The implementing class declares each of these as a separate native method, so the names and signatures are tied to native code, and callers rely on them as well. The duplication I can remove safely is in the spelling of the declarations, not in the set of operations.

The compiled contract does not move. Take getFaceNodeCollector: today its parameters resolve to garnerix.NXObject and int, and its return type to garnerix.ScCollector, giving the descriptor (Lgarnerix/NXObject;I)Lgarnerix/ScCollector;. With the imports the simple names resolve to the same classes and the descriptor is identical. Likewise setFilter takes garnerix.weld.ConnectionFinderBuilder$FilterTypes under both spellings. A call passing a part node and faceOrder 2 therefore links to the same method and returns whatever it returns now.

The one thing that could go wrong is name resolution. A type called NXObject or ScCollector in the weld package would be shadowed by the import, which is what I want. A member type of one of those names inherited from TaggedObject would instead win over the import inside the body. That is very unlikely, and it would not pass silently: the implementing class declares its methods with the fully qualified garnerix types, so a mismatch would stop it from satisfying the interface and the build would fail.

Nothing else needs to follow. The implementing class may keep its qualified spellings, because they denote the same types, and no caller sees a difference. The comments between the methods talk about node arguments, orders and returned collectors rather than about how types are written, so they remain true as they stand. I also leave the public modifiers on the methods alone. They are redundant in an interface, but removing them is a separate style question and would touch lines such as saveAllTree that have no naming problem at all.

A runtime test has little to add, since no logic is involved. What should be pinned down is the contract: a clean compile of the interface together with its implementing class and callers, and a comparison of the class signatures before and after, for instance with javap, which should show the same methods with the same descriptors and exceptions. If that comparison shows any difference, a name has resolved to the wrong type and the change is wrong.

@@ -10,62 +10,65 @@
 
 import java.rmi.RemoteException;
 import garnerix.NXException;
+import garnerix.NXObject;
+import garnerix.ScCollector;
+import garnerix.TaggedObject;
 
-public interface ConnectionFinderBuilder extends garnerix.TaggedObject {
-    public ConnectionFinderBuilder.FilterTypes filter() throws NXException, RemoteException;
-    public void setFilter(ConnectionFinderBuilder.FilterTypes filter) throws NXException, RemoteException;
+public interface ConnectionFinderBuilder extends TaggedObject {
+    public FilterTypes filter() throws NXException, RemoteException;
+    public void setFilter(FilterTypes filter) throws NXException, RemoteException;
     public boolean listFeatureSet() throws NXException, RemoteException;
     public void setListFeatureSet(boolean listFeatureSet) throws NXException, RemoteException;
     /**
      * The before and after variants share one signature, and swapping sourceOrder and targetOrder
      * still compiles, so argument order must be kept.
      */
-    public void reorderBeforeFaceNode(garnerix.NXObject node, int sourceOrder, int targetOrder) throws NXException, RemoteException;
-    public void reorderAfterFaceNode(garnerix.NXObject node, int sourceOrder, int targetOrder) throws NXException, RemoteException;
-    public void centerNode(garnerix.NXObject node) throws NXException, RemoteException;
+    public void reorderBeforeFaceNode(NXObject node, int sourceOrder, int targetOrder) throws NXException, RemoteException;
+    public void reorderAfterFaceNode(NXObject node, int sourceOrder, int targetOrder) throws NXException, RemoteException;
+    public void centerNode(NXObject node) throws NXException, RemoteException;
     /**
      * Returns a ScCollector, unlike reassignFaceNode, which takes the node and the target entity
      * directly.
      */
-    public garnerix.ScCollector reassignFace() throws NXException, RemoteException;
-    public void deleteNode(garnerix.NXObject node) throws NXException, RemoteException;
+    public ScCollector reassignFace() throws NXException, RemoteException;
+    public void deleteNode(NXObject node) throws NXException, RemoteException;
     /**
      * saveAllTree and clearAllTree take no node, while saveNode and clearMarking each take one.
      */
     public void saveAllTree() throws NXException, RemoteException;
     public void clearAllTree() throws NXException, RemoteException;
-    public void saveNode(garnerix.NXObject node) throws NXException, RemoteException;
-    public void reassignFaceNode(garnerix.NXObject node, garnerix.NXObject entity) throws NXException, RemoteException;
-    public void clearMarking(garnerix.NXObject node) throws NXException, RemoteException;
+    public void saveNode(NXObject node) throws NXException, RemoteException;
+    public void reassignFaceNode(NXObject node, NXObject entity) throws NXException, RemoteException;
+    public void clearMarking(NXObject node) throws NXException, RemoteException;
     public boolean updateCoordinateSystem() throws NXException, RemoteException;
     public void setUpdateCoordinateSystem(boolean update) throws NXException, RemoteException;
     /**
      * Face nodes are addressed by a part node plus an int faceOrder; getFaceNodeCollector takes
      * the same pair.
      */
-    public boolean isFaceNodeEmpty(garnerix.NXObject partNode, int faceOrder) throws NXException, RemoteException;
-    public garnerix.ScCollector getFaceNodeCollector(garnerix.NXObject partNode, int faceOrder) throws NXException, RemoteException;
+    public boolean isFaceNodeEmpty(NXObject partNode, int faceOrder) throws NXException, RemoteException;
+    public ScCollector getFaceNodeCollector(NXObject partNode, int faceOrder) throws NXException, RemoteException;
     /**
      * Same pattern as the face reorder methods, applied to edge nodes.
      */
-    public void reorderBeforeEdgeNode(garnerix.NXObject node, int sourceOrder, int targetOrder) throws NXException, RemoteException;
-    public void reorderAfterEdgeNode(garnerix.NXObject node, int sourceOrder, int targetOrder) throws NXException, RemoteException;
-    public garnerix.ScCollector reassignEdge() throws NXException, RemoteException;
-    public void reassignEdgeNode(garnerix.NXObject partNode, garnerix.NXObject entity) throws NXException, RemoteException;
+    public void reorderBeforeEdgeNode(NXObject node, int sourceOrder, int targetOrder) throws NXException, RemoteException;
+    public void reorderAfterEdgeNode(NXObject node, int sourceOrder, int targetOrder) throws NXException, RemoteException;
+    public ScCollector reassignEdge() throws NXException, RemoteException;
+    public void reassignEdgeNode(NXObject partNode, NXObject entity) throws NXException, RemoteException;
     /**
      * Edge nodes are addressed by a part node plus an int edgeOrder, mirroring the face methods.
      */
-    public boolean isEdgeNodeEmpty(garnerix.NXObject partNode, int edgeOrder) throws NXException, RemoteException;
-    public garnerix.ScCollector getEdgeNodeCollector(garnerix.NXObject partNode, int edgeOrder) throws NXException, RemoteException;
+    public boolean isEdgeNodeEmpty(NXObject partNode, int edgeOrder) throws NXException, RemoteException;
+    public ScCollector getEdgeNodeCollector(NXObject partNode, int edgeOrder) throws NXException, RemoteException;
     /**
      * The boolean chooses whether required faces are included for the given part node.
      */
-    public void requiredFaceNode(garnerix.NXObject partNode, boolean includeRequiredFaces) throws NXException, RemoteException;
+    public void requiredFaceNode(NXObject partNode, boolean includeRequiredFaces) throws NXException, RemoteException;
     /**
      * Returns a collector array for the part node, where getFaceNodeCollector returns a single
      * collector for one faceOrder.
      */
-    public garnerix.ScCollector[] getFaces(garnerix.NXObject partNode) throws NXException, RemoteException;
+    public ScCollector[] getFaces(NXObject partNode) throws NXException, RemoteException;
     public boolean validate() throws NXException, RemoteException;
     /**
      * Read and written through filter and setFilter.
